Every request assembles its address from the pieces in this class with long chains of "+", and the appCookie parameter is the worst of them: six labelled pieces with a value after each. The business-detail query, the string its sign is taken from, and the public_nine requests are rebuilt the same way each time. Each chain grows its buffer several times on the way. This happens for every page load and every list refresh. Callers should be able to get each of these strings in one pass, with text identical to the concatenation they write today.

This class is only a set of public static strings, and all the work happens at the call sites. Each request address is put together with "+". The appCookie parameter is made of appcookie1 to appcookie6, each followed by a value. The business-detail query is "id=" plus the id, then app_oid, app_version and app_channel each with its value, then last or last2. That query is concatenated again with appkey to form the text the sign is computed from. The public_nine requests are public_nine plus an api= fragment plus perhaps a value.

These strings are built on every request. The cookie string is probably built for each page of every list the user scrolls through, since the personal, collection, comment and detail screens all build it inline.

The cost comes from the fields not being final. The compiler cannot fold any of these pieces together. Each "+" chain probably becomes a StringBuilder started at its default small capacity, not sized for the result. appcookie1 alone, "&appCookie=channel_", is 19 characters. appcookie5 holds several fixed labelled values and is far longer than that. The builder therefore reallocates and copies its contents several times before it finishes. A caller that splits the chain across statements starts a new builder for each part. None of this is needed, because the whole length is known once the values are in hand.

One obvious fix is to make every field final. The compiler would then fold constant-only chains at compile time. I reject that. The header comment says no field is final so that any caller can reassign them, and I have to keep that contract. Final constants would also be copied into each caller's class file, so a later change to a host or a piece would need those callers recompiled. That is a quiet behaviour change, and it also touches nearly every declaration in the class.

Caching the finished cookie string is also wrong. It depends on the channel, version, user id and oid, and these change with login state. The pieces themselves can be reassigned at any time too. The helpers have to read the fields on every call.

So I add one public join(String...) that measures first and then builds. It sums the lengths of all parts. A null part counts as four characters, because StringBuilder.append of a null String writes "null", exactly as "+" does. It then creates a single StringBuilder of exactly that capacity and appends the parts in order. The buffer is never reallocated and toString copies it once. The null rule matters: a caller passing a null user id today gets the text "null" in its cookie, and it must keep getting exactly that. The lengthOf helper and its NULL_LENGTH constant, worked out as "null".length(), keep that rule in one place.

On top of join I add named builders for the strings this class exists to describe. appCookie(channel, version, dtoken, oid, noid, userId) joins appcookie1 through appcookie6 with their values in order. Its parameter names follow the labels in the pieces. The two spaces that lead appcookie4 are preserved, because the method appends the field as it stands.

The nine helpers cover the public_nine requests. nine(fragment, value) joins public_nine, the fragment and the value. nine(fragment) is for fragments that need nothing appended, such as remen, city or tuan_cate. With this overload a caller does not have to pass an empty value.

Three helpers cover the business-detail pages. bussinessQuery(id, oid, version, channel, tail) builds the query with the tail being last or last2. bussinessSignSource(query) is the query followed by appkey. bussinessUrl(query, sign) is bussinessdetail, the query, "&sign=" and the sign. The business page today builds the query, signs query plus appkey and then glues the address together. These three match those steps one for one, so the caller can switch over without changing what is signed or sent.

An example with values. Take appCookie("market", "2.1", "u1", "o1", "o1", "42"). Today a caller writes the same twelve terms with "+" and gets "&appCookie=channel_market version_2.1 dtoken_u1  oid_o1", then the text of appcookie5 and "o1 ios_6.1 userID_42". The helper produces that identical string character for character, from a buffer sized once to its full length.

A second example: nine(classification, "3"). It gives public_nine followed by "api=GM_get_cate_nine_api&limit=20&cid=3". That is the same as public_nine + classification + "3". nine(remen) gives public_nine followed by "api=GM_get_cate_nine_hot_api".

Edge cases. Calling join with no arguments returns the empty string. Calling it with a null array, rather than a null element, throws NullPointerException. No existing caller does that, since they all write explicit terms. If a piece is reassigned to null, it comes out as "null", as it would with "+".

Nothing existing changes. No field is renamed, retyped or made final, and no piece's text changes. Every current expression still compiles and yields what it yields now. Callers that skip pieces, such as the topic screen that appends only appcookie1 and appcookie5 with the oid, keep working. They can move to join when they want to. The header comment, the appcookie2 note and the app_oid note all describe how the pieces are joined. I extend each to point at the new builders so they stay accurate.

A test should check that join of a handful of pieces equals their "+" concatenation, including a null element and the empty call. It should check that appCookie equals the twelve-term "+" chain for sample values. It should do the same for bussinessQuery with both last and last2, for bussinessSignSource against query + appkey, and for bussinessUrl. It should also reassign one piece, such as appcookie6, call appCookie, and confirm the new text appears. That pins down that nothing is cached. The piece should be restored afterwards.

@@ -3,7 +3,9 @@
  * and public_nine end in "?" and take a query fragment, after which "&"-led parts such as appKey
  * and the appcookie pieces follow. Fragments ending in "=" still need their value, such as a page
  * number, id or city, appended last. Entries starting with "http" are complete URLs and take no
- * prefix. No field is final, so any caller can reassign them.
+ * prefix. No field is final, so any caller can reassign them. The static builders below join the
+ * pieces in one buffer of the exact size; they read the fields at every call, so a reassigned
+ * piece is used as it stands.
  */
 package com.galvelor.hairshow.util;
 
@@ -20,6 +22,30 @@
 	// appKey
 
 	public static String appKey = "&appKey=YOUR_APP_KEY";
+
+	/**
+	 * Joins the given pieces in order into one string. The total length is worked out first, so the
+	 * result is built in a single buffer of the exact size instead of one that a chain of "+" starts
+	 * small and has to grow several times for the longer pieces such as appcookie5. A null piece is
+	 * written as "null", the same as "+" writes it.
+	 */
+	public static String join(String... parts) {
+		int length = 0;
+		for (int i = 0; i < parts.length; i++) {
+			length += lengthOf(parts[i]);
+		}
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < parts.length; i++) {
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
+	private static final int NULL_LENGTH = "null".length();
+
+	private static int lengthOf(String part) {
+		return part == null ? NULL_LENGTH : part.length();
+	}
 
 	// 请求启动画面数据链接
 
@@ -211,7 +237,8 @@
 	/**
 	 * appcookie1 opens the appCookie parameter and the later pieces continue its value; each ends
 	 * in an underscore so its value goes right after it, and the leading spaces separate the
-	 * labelled values once all six are joined in order.
+	 * labelled values once all six are joined in order. appCookie joins all six with their values
+	 * in one pass.
 	 */
 	public static String appcookie2 = " version_";
 
@@ -226,6 +253,18 @@
 	public static String appcookie5 = " package_com.aslibra.faxing2 appname_hairshow platform_android appid_YOUR_APP_ID noid_";
 
 	public static String appcookie6 = " ios_6.1 userID_";
+
+	/**
+	 * Builds the whole appCookie parameter from all six pieces and their values, in the order
+	 * appcookie1 to appcookie6, in one buffer of the exact size. The result is the same as
+	 * appcookie1 + channel + appcookie2 + version + appcookie3 + dtoken + appcookie4 + oid +
+	 * appcookie5 + noid + appcookie6 + userId.
+	 */
+	public static String appCookie(String channel, String version, String dtoken, String oid,
+			String noid, String userId) {
+		return join(appcookie1, channel, appcookie2, version, appcookie3, dtoken, appcookie4, oid,
+				appcookie5, noid, appcookie6, userId);
+	}
 
 	// 9折最美
 
@@ -255,6 +294,23 @@
 	public static String tuan_cate = "api=GM_get_categories_with_deals";
 	public static String tuan_regions = "api=GM_get_regions_with_deals&city=";
 
+	/**
+	 * Builds a request from public_nine and one of the api= fragments above, with the value that a
+	 * fragment ending in "=" needs appended right after it. The result is the same as
+	 * public_nine + fragment + value.
+	 */
+	public static String nine(String fragment, String value) {
+		return join(public_nine, fragment, value);
+	}
+
+	/**
+	 * Same as nine(fragment, value) for the fragments that need nothing appended, such as remen,
+	 * city or tuan_cate.
+	 */
+	public static String nine(String fragment) {
+		return join(public_nine, fragment);
+	}
+
 	// 9折最美公用
 	// 商家详情页面
 
@@ -262,7 +318,7 @@
 
 	/**
 	 * These "&"-led parts follow bussinessdetail; app_oid also fixes app_id and ends in app_oid=
-	 * for its value.
+	 * for its value. bussinessQuery joins them with their values in one pass.
 	 */
 	public static String app_oid = "&app_id=YOUR_APP_ID&app_oid=";
 
@@ -282,6 +338,32 @@
 	 */
 	public static String appkey = "&app_key=YOUR_APP_KEY";
 
+	/**
+	 * Builds the query for bussinessdetail: "id=" and the id, then app_oid, app_version and
+	 * app_channel each followed by its value, then tail, which is last or last2. The result is the
+	 * same as "id=" + id + app_oid + oid + app_version + version + app_channel + channel + tail.
+	 */
+	public static String bussinessQuery(String id, String oid, String version, String channel,
+			String tail) {
+		return join("id=", id, app_oid, oid, app_version, version, app_channel, channel, tail);
+	}
+
+	/**
+	 * The text the sign of a bussinessdetail query is worked out from: the query followed by
+	 * appkey, the same as query + appkey.
+	 */
+	public static String bussinessSignSource(String query) {
+		return join(query, appkey);
+	}
+
+	/**
+	 * The full bussinessdetail address: the prefix, the query and then "&sign=" with the sign, the
+	 * same as bussinessdetail + query + "&sign=" + sign.
+	 */
+	public static String bussinessUrl(String query, String sign) {
+		return join(bussinessdetail, query, "&sign=", sign);
+	}
+
 	public static String adBPath = "http://zhekou.service-c.example/jkjby/view/partner/api/show.php";
 
 }
